Every key/value analytics event has to carry the same context attributes, such as the install channel or the user's account tier. Today each call site must build those entries into its own Properties by hand, because the key/value tracking methods pass whatever they get straight through. That is repetitive, and a call site that forgets one attribute produces data that cannot be segmented.

The app should be able to register a set of common key/value attributes once. Every key/value event, including timed and begin/end events, should then include them. An event's own entries should win over a common entry with the same key, and the caller's Properties must not be modified.

The helper keeps a static application context and forwards each call to StatService. There are five key/value paths. The key/value overload of trackCustomKVEvent builds a one-entry Properties. The Properties overload, trackCustomKVTimeIntervalEvent, trackCustomBeginKVEvent and trackCustomEndKVEvent hand the caller's Properties over unchanged. Nothing in the helper can attach an attribute to every event. So an app that wants a channel or account tier on all its events has to thread that value through every call site, and a single forgotten call gives an event without it.

The helper is the one place all key/value events pass through, so it is the natural place to hold such shared attributes. I will add a static Properties of common attributes, a setCommonProperty(key, value) method and a clearCommonProperties method. All five key/value paths will route their Properties through one package-private merge helper before calling StatService.

Merge order matters. The common attributes go in first and the event's own entries second, so an event that sets a key explicitly overrides the shared value for that one event. Overriding the other way would make it impossible to report a one-off value. The merge writes into a fresh Properties and never into the caller's object. Callers, including the existing test, build a Properties once and pass it to several methods in a row, so mutating it would leak common keys back into their state.

I considered storing the common entries in the Context-keyed StatService configuration. I also considered asking callers to pre-merge through a public utility. The first is not something this helper currently calls, and I do not want to depend on unknown SDK surface. The second reproduces today's problem, because call sites could still forget.

The new behaviour must not change anything for an app that never sets a common attribute. So when the common set is empty, the helper returns the argument itself: the same object, or null if null was passed. In that case StatService receives exactly what it receives today. When the common set is non-empty and the caller passed null, the merged Properties contains only the common entries. That seems the right reading of "this event has no extra attributes".

Properties is a Hashtable. Individual put and remove calls are synchronized on the table, but putAll from it iterates its entry set, and a concurrent setCommonProperty could break that iteration. Tracking calls can come from any thread, so the merge copies the common set inside a block synchronized on sCommonProperties. That is the same lock Hashtable's own methods take, so writers are excluded for the duration of the copy.

Properties rejects null values. setCommonProperty therefore treats a null value as removal of the key, which gives callers a clean way to drop a single attribute. A null key still throws, as it would with Properties directly, and I will not hide that. The header comment currently says the remaining methods pass their arguments through unchanged. That becomes false for the key/value methods, so I will rewrite it to describe the merge and precedence.

Begin and end KV events are probably paired by StatService using the event name and its properties. Applying the common attributes to both sides keeps the pair consistent, as long as the app does not change the common set between the begin and the end call. That caveat is worth knowing but does not need code.

Take the existing call trackCustomKVEvent("buy", "item", "7"). With no common attributes, StatService gets a Properties holding item=7, exactly as now. After setCommonProperty("channel", "store"), the same call sends channel=store and item=7. After setCommonProperty("item", "1"), the event's own item=7 still wins. Likewise, trackCustomKVTimeIntervalEvent(5, "e4", p) passes p itself while the common set is empty, and a new Properties containing the common entries plus p's entries otherwise, with p left as it was.

A test should pin down several things. With an empty common set, the exact same Properties instance reaches StatService. Merging adds the common keys, and an event key overrides a common key. The caller's Properties holds no common keys afterwards. A null value removes a common key, and clearCommonProperties restores pass-through. It should check all five key/value entry points, since each one routes through the helper separately.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls to StatService, supplying the application context stored by init, which
  * must run before any tracking call. The single-value overloads wrap the value in a one-element
- * array, and the key/value overload builds a one-entry Properties; the remaining methods pass
- * their arguments through unchanged.
+ * array, and the key/value overload builds a one-entry Properties. Every key/value event also
+ * carries the common properties registered through setCommonProperty; an event's own entries win
+ * over a common entry with the same key, and the caller's Properties is never modified. The
+ * remaining methods pass their arguments through unchanged.
  */
 package com.tencent.ibg;
 
@@ -19,6 +21,36 @@
 	{
 		// Stores the application context so this static field does not keep an Activity alive.
 		sContext = context.getApplicationContext();
+	}
+	
+	static final Properties sCommonProperties = new Properties();
+	
+	public static void setCommonProperty(String key, String value) {
+		// Properties rejects null values, so a null value removes the key instead.
+		if (value == null) {
+			sCommonProperties.remove(key);
+		} else {
+			sCommonProperties.put(key, value);
+		}
+	}
+	
+	public static void clearCommonProperties() {
+		sCommonProperties.clear();
+	}
+	
+	static Properties withCommonProperties(Properties properties) {
+		// Locks the same monitor Properties uses, so no writer changes the set while it is copied.
+		synchronized (sCommonProperties) {
+			if (sCommonProperties.isEmpty()) {
+				return properties;
+			}
+			Properties merged = new Properties();
+			merged.putAll(sCommonProperties);
+			if (properties != null) {
+				merged.putAll(properties);
+			}
+			return merged;
+		}
 	}
 	
 	public static void trackBeginPage(String event) {
@@ -43,15 +75,15 @@
 		// Properties rejects null keys and values, so both key and value must be non-null.
 		Properties properties = new Properties();
         properties.put(key, value);
-        StatService.trackCustomKVEvent(sContext, event, properties);
+        StatService.trackCustomKVEvent(sContext, event, withCommonProperties(properties));
 	}
 	
 	public static void trackCustomKVEvent(String event, Properties properties) {
-		StatService.trackCustomKVEvent(sContext, event, properties);
+		StatService.trackCustomKVEvent(sContext, event, withCommonProperties(properties));
 	}
 	
 	public static void trackCustomKVTimeIntervalEvent(int interval, String event, Properties properties) {
-		StatService.trackCustomKVTimeIntervalEvent(sContext, interval, event, properties);
+		StatService.trackCustomKVTimeIntervalEvent(sContext, interval, event, withCommonProperties(properties));
 	}
 	
 	public static void trackCustomBeginEvent(String event,String value) {
@@ -69,10 +101,10 @@
 	}
 	
 	public static void trackCustomBeginKVEvent(String event, Properties properties) {
-		StatService.trackCustomBeginKVEvent(sContext, event, properties);
+		StatService.trackCustomBeginKVEvent(sContext, event, withCommonProperties(properties));
 	}
 	
 	public static void trackCustomEndKVEvent(String event,Properties properties) {
-		StatService.trackCustomEndKVEvent(sContext, event,properties);
+		StatService.trackCustomEndKVEvent(sContext, event,withCommonProperties(properties));
 	}
 }
